When several print options are printed in one run, the first option is always treated as the one that opens the spooler job, even if it produces no document. A project without positions makes the production sheet or label option empty, and everything after it is then appended to a job that was never opened. The combined production sheet, label and order list option has the same problem on its own. The first document actually produced should open the job, whichever option it comes from. Apart from that, documents, their order, page formats and page counts must stay as they are.

The spooler distinguishes two calls: `addFirstDocument`, which opens a job, and `addNextDocument`, which appends to it. `printDocument` therefore has to know whether anything has been sent yet, and it learns this from its `pIsFirst` parameter. The loop over the print options passes `firstDocument` in and then sets it to false unconditionally. That is the root of the problem: the flag records that an option was handled, not that a document was handed over.

For most options the two are the same thing, because they always build at least one document. Options 14 and 25 are different. They build documents only inside the loop over the children of `positionFolder`, and only for children that hold an `APosition`. With no such child, `printDocument` returns without touching the spooler, and the caller has no way to find out because the method is void. An option that falls into the default branch of the switch leaves the same gap.

A concrete case is a run with options 14 and 16, in that order, on a project with no positions. Today option 14 adds nothing, `firstDocument` becomes false, and option 16 reaches `addNextDocument` with its list. `addFirstDocument` is never called before `printSpooler.start()`. With the new code option 14 yields an empty list, `printDocument` hands back true, and the list of option 16 goes through `addFirstDocument`.

Option 15 shows the same fault without a second option. Its order list, print option 18, is always sent with `addNextDocument`, on the assumption that a production sheet came before it. With zero positions that assumption fails, and the only document of the job is appended to nothing. Under the new code the order list is the single entry in the list and opens the job. What the spooler does with an append that has no opening call still has to be checked; a lost or misplaced document is the probable result.

The smallest repair would be to return a flag and thread it through every branch. I don't want that, because the present method already repeats the same if/else around the spooler six times, and the order list slipped through precisely because one branch skipped it. Another return value on top of those copies would keep the same trap open for the next print option. The decision about first and next belongs in exactly one place.

So I separate two jobs that are mixed today. One method works out which documents the current option needs and returns them in print order. `printDocument` walks over that list, opens the job with the first document if none has been sent, appends the rest, and returns whether the spooler is still empty. The building code no longer knows about the spooler at all, so no branch can get the flag wrong.

I considered gathering the documents of all options into one big list and spooling them after the loop. That would remove the flag from the caller too. But the print option differs from one pass to the next, and adding a document to the spooler may read it; I can't rule that out from this code. Handing the documents over at the end of each option keeps the additions inside the same pass as today, which is the safer choice.

Within one option there is a small shift: all its documents are constructed before the first one is added, where today construction and adding alternate. I expect this to be harmless, since each `Printable` gets its position, option and page format through its constructor. The constructor is worth a quick look to confirm that it keeps no shared state. A side benefit is that a failure while building an option leaves none of that option's documents in the spooler.

The part per position moves out of the nested loop into its own method, with one case for each of options 12, 14, 15 and 25. The details there have to survive exactly. Option 12 needs documents 13 and 19, each fixed to one page. Option 15 needs document 13 with the last constructor argument true and then the label, both fixed to one page. Option 25 needs document 24 on the normal page format, fixed to one page. Option 14 is the odd one: its document 13 has no fixed page count today, and I keep that and say so in a comment.

Many documents are built and then immediately limited to one page, so a small helper does both and adds the result to the list. It takes a finished `Printable` rather than the constructor arguments, because document 11 is built without a position while the others have one. The label page format also gets its own method: the "PRINT_ETIKETTE" special format if it is defined, the document's page format otherwise. It is still looked up for each position, as now.

Options 13, 19 and 24 run identical code today in two separate cases, so they share one. The branch in option 12 that picks document 16 or 17 stays untouched; only the call that follows it changes its target from the spooler to the list. The position loop also stays where it is, including its skipping of children that hold something other than an `APosition`.

With positions present, nothing should look different. Option 15 with two positions gives 13, 24, 13, 24, 18 under the present code, with the first opening the job and four appended, and the new list has the same five entries in the same order. Option 12 with one position gives 11, then 16 or 17, then 20, 13 and 19, again as today. In the position branches the local `isFirst` already did the right thing once a position existed.

A run in which no option produces anything still ends in `printSpooler.start()` with an empty spooler, just as today. Whether the user deserves a message there is a separate question with its own text to choose, so I leave it alone. The early return above the call in the option loop also stays. The model calls `printOut` with a spooler of its own, and for that path the public signature doesn't change; it simply ignores the new return value of the private method.

Tests should pin down the split between first and next with a spooler that records its calls. Options 14 and 16 without positions must give exactly one `addFirstDocument` and no append. Option 15 without positions must open the job with document 18, and with two positions must give one opening call and four appends in the order above. Two options that both have documents must still produce a single opening call, so the repair doesn't swing the other way and open a job for each option.

@@ -28,7 +28,9 @@
 import java.awt.Color;
 import java.awt.print.PageFormat;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -817,10 +819,9 @@
 					return;
 				}
 
-				// Only the first option of the set opens the spooler job. All later ones are
-				// appended to it.
-				printDocument(printSpooler, firstDocument);
-				firstDocument = false;
+				// The first document of the run opens the spooler job. An option without any
+				// document leaves that to the next option.
+				firstDocument = printDocument(printSpooler, firstDocument);
 			}
 			printSpooler.start();
 			// clean up
@@ -847,29 +848,45 @@
 	 * @param pPrintSpooler
 	 *            The spooler object where to add the job to print.
 	 * @param pIsFirst
-	 *            True is this is the 1st job send to the spooler.
-	 */
-	private static void printDocument(APrintSpooler pPrintSpooler, boolean pIsFirst) {
+	 *            True if no document was sent to the spooler yet.
+	 * @return True if the spooler still has no document, false otherwise.
+	 */
+	private static boolean printDocument(APrintSpooler pPrintSpooler, boolean pIsFirst) {
+		boolean isFirst = pIsFirst;
+		for (Printable document : createDocuments()) {
+			// Only the very first document of a run may open the spooler job. Every later one is
+			// appended.
+			if (isFirst) {
+				pPrintSpooler.addFirstDocument(document);
+				isFirst = false;
+			} else {
+				pPrintSpooler.addNextDocument(document);
+			}
+		}
+		return isFirst;
+	}
+
+	/**
+	 * Create the documents of the current print option in the order in which
+	 * they are printed.
+	 * 
+	 * @return The documents, empty if the option has nothing to print.
+	 */
+	private static List<Printable> createDocuments() {
+		final List<Printable> documents = new ArrayList<Printable>();
 		Printable theDocument = null;
 
 		switch (mProperties.getPrintOption()) {
 		case 12:
-			theDocument = new Printable(11, mPageFormat, false);
-			theDocument.setNumberOfPages(1);
-			if (pIsFirst){
-				pPrintSpooler.addFirstDocument(theDocument);
-			} else {
-				pPrintSpooler.addNextDocument(theDocument);
-			}
+			addSinglePage(documents, new Printable(11, mPageFormat, false));
 			// the access key decides between the external and the internal list
 			if ((mProperties.getAccessKey() & 0x4000L) == 0L) {
 				theDocument = new Printable(16, mPageFormat, true);
 			} else {
 				theDocument = new Printable(17, mPageFormat, true);
 			}
-			pPrintSpooler.addNextDocument(theDocument);
-			theDocument = new Printable(20, mPageFormat, true);
-			pPrintSpooler.addNextDocument(theDocument);
+			documents.add(theDocument);
+			documents.add(new Printable(20, mPageFormat, true));
 			// fall through
 		case 14:
 		case 15:
@@ -881,98 +898,94 @@
 			DefaultMutableTreeNode positionFolder = (DefaultMutableTreeNode) project.getLastChild();
 
 			int childCount = positionFolder.getChildCount();
-			boolean isFirst = pIsFirst;
 			for (int ii = 0; ii < childCount; ii++) {
 				DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) positionFolder.getChildAt(ii);
 				if (leaf.getUserObject() instanceof APosition) {
 					APosition position = (APosition) leaf.getUserObject();
-					if (mProperties.getPrintOption() == 12) {
-						theDocument = new Printable(position, 13, mPageFormat, false);
-						theDocument.setNumberOfPages(1);
-						pPrintSpooler.addNextDocument(theDocument);
-						theDocument = new Printable(position, 19, mPageFormat, false);
-						theDocument.setNumberOfPages(1);
-						pPrintSpooler.addNextDocument(theDocument);
-					} else if (mProperties.getPrintOption() == 15) {
-						// first print production sheet together with label
-						theDocument = new Printable(position, 13, mPageFormat, true);
-						theDocument.setNumberOfPages(1);
-						// Only the first document added here may open the spooler job, and only
-						// when this is the first job of the run. Every later one is appended.
-						if (isFirst) {
-							pPrintSpooler.addFirstDocument(theDocument);
-							isFirst = false;
-						} else {
-							pPrintSpooler.addNextDocument(theDocument);
-						}
-
-						// The label uses its own page format when a "PRINT_ETIKETTE" special
-						// format is defined. Otherwise it uses the page format of the document.
-						PageFormat pageFormat = mPageFormat;
-						final ASpecialPageFormat specialPageFormat = mProperties
-								.getSpecialPageFormat("PRINT_ETIKETTE");
-						if (specialPageFormat != null) {
-							pageFormat = specialPageFormat.getPageFormat();
-						}
-						theDocument = new Printable(position, 24, pageFormat, false);
-						theDocument.setNumberOfPages(1);
-						pPrintSpooler.addNextDocument(theDocument);
-					} else {
-						if (mProperties.getPrintOption() == 14) {
-							theDocument = new Printable(position, 13, mPageFormat, true);
-						} else if (mProperties.getPrintOption() == 25) {
-							theDocument = new Printable(position, 24, mPageFormat, false);
-							theDocument.setNumberOfPages(1);
-						}
-						if (isFirst) {
-							pPrintSpooler.addFirstDocument(theDocument);
-							isFirst = false;
-						} else {
-							pPrintSpooler.addNextDocument(theDocument);
-						}
-					}
+					addPositionDocuments(documents, position);
 				}
 			}
 			// For option 15 the order list (option 18) comes after all production sheets and
 			// labels.
 			if (mProperties.getPrintOption() == 15) {
-				theDocument = new Printable(18, mPageFormat, true);
-				pPrintSpooler.addNextDocument(theDocument);
+				documents.add(new Printable(18, mPageFormat, true));
 			}
 			break;
 		case 13:
 		case 19:
-			theDocument = new Printable(mPosition, mProperties.getPrintOption(), mPageFormat, false);
-			theDocument.setNumberOfPages(1);
-			if (pIsFirst){
-				pPrintSpooler.addFirstDocument(theDocument);
-			} else {
-				pPrintSpooler.addNextDocument(theDocument);
-			}
+		case 24:
+			addSinglePage(documents, new Printable(mPosition, mProperties.getPrintOption(), mPageFormat, false));
 			break;
 		case 16:
 		case 17:
 		case 18:
 		case 20:
-			theDocument = new Printable(mProperties.getPrintOption(), mPageFormat, true);
-			if (pIsFirst){
-				pPrintSpooler.addFirstDocument(theDocument);
-			} else {
-				pPrintSpooler.addNextDocument(theDocument);
-			}
-			break;
-		case 24:
-			theDocument = new Printable(mPosition, mProperties.getPrintOption(), mPageFormat, false);
-			theDocument.setNumberOfPages(1);
-			if (pIsFirst){
-				pPrintSpooler.addFirstDocument(theDocument);
-			} else {
-				pPrintSpooler.addNextDocument(theDocument);
-			}
+			documents.add(new Printable(mProperties.getPrintOption(), mPageFormat, true));
 			break;
 		default:
 			break;
 		}
+
+		return documents;
+	}
+
+	/**
+	 * Add the documents which the current print option needs for one position.
+	 * 
+	 * @param pDocuments
+	 *            The list to extend.
+	 * @param pPosition
+	 *            The position to print.
+	 */
+	private static void addPositionDocuments(List<Printable> pDocuments, APosition pPosition) {
+		switch (mProperties.getPrintOption()) {
+		case 12:
+			addSinglePage(pDocuments, new Printable(pPosition, 13, mPageFormat, false));
+			addSinglePage(pDocuments, new Printable(pPosition, 19, mPageFormat, false));
+			break;
+		case 14:
+			// the number of pages is not fixed for this option
+			pDocuments.add(new Printable(pPosition, 13, mPageFormat, true));
+			break;
+		case 15:
+			// first print production sheet together with label
+			addSinglePage(pDocuments, new Printable(pPosition, 13, mPageFormat, true));
+			addSinglePage(pDocuments, new Printable(pPosition, 24, getLabelPageFormat(), false));
+			break;
+		case 25:
+			addSinglePage(pDocuments, new Printable(pPosition, 24, mPageFormat, false));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Limit a document to one page and add it to the list.
+	 * 
+	 * @param pDocuments
+	 *            The list to extend.
+	 * @param pDocument
+	 *            The document to add.
+	 */
+	private static void addSinglePage(List<Printable> pDocuments, Printable pDocument) {
+		pDocument.setNumberOfPages(1);
+		pDocuments.add(pDocument);
+	}
+
+	/**
+	 * Get the page format of a label printed together with its production
+	 * sheet. This is the "PRINT_ETIKETTE" special format when it is defined,
+	 * otherwise the page format of the document.
+	 * 
+	 * @return The page format of the label.
+	 */
+	private static PageFormat getLabelPageFormat() {
+		final ASpecialPageFormat specialPageFormat = mProperties.getSpecialPageFormat("PRINT_ETIKETTE");
+		if (specialPageFormat != null) {
+			return specialPageFormat.getPageFormat();
+		}
+		return mPageFormat;
 	}
 
 	/**
